Tapping the submit button on the contact form sends a new send_suggestion post on every tap, even when an earlier one has not been answered yet. A quick double tap or an impatient user on a slow connection sends the same suggestion several times. That costs extra network round trips and server work, and each reply then clears the fields and shows its own thank-you dialog. Only one submission should be in flight at a time. The button should look unavailable while a submission is waiting. If the reply fails or cannot be parsed, the form must become usable again.

Today the submit click listener reads the title and body, builds the sug_type, title and body pairs, and starts a new GetJsonTask with request code 2 every time it runs. Nothing records that a post is already on its way. The button stays enabled and the listener has no guard. Each tap therefore costs a full network round trip to send_suggestion. This is the one path in the screen that the user drives repeatedly, and that makes it the hot path here.

Take an example. The user picks the third spinner item, نظر, types a title and body, and taps twice before the first reply arrives. The present lines send two posts, both with sug_type 3 and identical title and body. The server gets the same suggestion twice. If both replies carry success true, handleJSON runs twice: it shows the thank-you OkDialog twice and clears the fields twice. If m is set, the message dialog also appears twice. With the change, the first tap sends one post and disables the button. The second tap does nothing. One reply arrives, and it re-enables the button and shows one dialog.

I want a single pending flag for the request-code-2 post, plus a small helper that sets the flag and the submit button's enabled state together, so the two never drift apart. The listener checks the flag first and returns at once if a post is pending. That return comes before it even reads the EditTexts or builds the parameter list. The flag is set immediately before the GetJsonTask for request code 2 is executed, after the parameters are built. Nothing before that point can throw and leave the form locked.

Disabling the button alone is not enough. A click already queued before setEnabled(false) takes effect could still reach the listener. The flag check makes the guard exact. Disabling the button is still worth doing, because it tells the user the form is busy. This is the one visible difference besides the missing duplicate posts.

The harder part is releasing the form. handleJSON is where request code 2 replies arrive. It parses by cutting the result from the first { to the last }, and its own comment says that a result without { makes substring throw StringIndexOutOfBoundsException. new JSONObject can also throw JSONException. If the release happened after parsing, or only on success, a malformed or empty reply would leave the button disabled for the rest of the activity's life. So the release goes at the very top of handleJSON, guarded by requestCode == 2, before any parsing.

The GET sent in onCreate with request code 1 also lands in handleJSON. It must not touch the flag. Otherwise a late GET reply could unlock the form while a post is still pending. That is why the check compares against 2 rather than resetting on any reply.

onFailRequest is currently empty. If a post fails there, the present lines leave nothing stuck, because nothing was locked. With the new flag, a failed request code 2 would lock the form forever. So onFailRequest has to release it for request code 2 as well. Failures of the request code 1 GET still do nothing.

I am not changing what is sent or what is shown for a reply. The endpoint, the method strings, the parameter names and the 1-based sug_type stay as they are. So do the m handling, the thank-you text and the field clearing. Existing comments stay true. The one in onCreate about handleJSON not checking the request code still holds for the message and success handling. Only the new release step looks at the code.

Threading is simple. The click listener runs on the UI thread, and handleJSON and onFailRequest are probably delivered on the UI thread too, from the task's completion. A plain boolean field without synchronisation should be enough, but that delivery thread still has to be checked in GetJsonTask. The helper calls findViewById(R.id.submit) each time it changes state. That happens only twice per submission, so it does not matter.

Robolectric already builds ContactAct with setup(), so a test can drive this. After one performClick on R.id.submit, the button should be disabled. A second click should start no second task. After handleJSON is called with a body such as {"success":true} and request code 2, the button should be enabled again. The same should hold after handleJSON is given a string with no brace, even though that call throws, and after onFailRequest with code 2. handleJSON and onFailRequest with request code 1 should leave a pending submission disabled.

@@ -28,6 +28,15 @@
 
 public class ContactAct extends MainActivity implements ir.pellafen.del.tasks.Callback {
 
+	// True while a send_suggestion post (request code 2) is waiting for its reply. Further taps
+	// on submit are ignored until handleJSON or onFailRequest receives that reply.
+	private boolean submitPending = false;
+
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		findViewById(R.id.submit).setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitPending) {
+					// A post is already on its way; another one would only send the same
+					// fields again and bring a second reply and dialog.
+					return;
+				}
 				String title = ((EditText) findViewById(R.id.title)).getText()
 						.toString();
 				String body = ((EditText) findViewById(R.id.body)).getText()
@@ -63,6 +77,7 @@
 				params.add(new BasicNameValuePair("title", title));
 				params.add(new BasicNameValuePair("body", body));
 
+				setSubmitPending(true);
 				new GetJsonTask(ContactAct.this, "send_suggestion",
 						ContactAct.this, 2, "post", params).execute();
 			}
@@ -75,6 +90,12 @@
 	@Override
 	public void handleJSON(String result, int requestCode) throws JSONException,
 			StringIndexOutOfBoundsException {
+		if (requestCode == 2) {
+			// Release the form before parsing, so a reply that throws below cannot leave
+			// submit disabled. The request code 1 reply does not touch a pending post.
+			setSubmitPending(false);
+		}
+
 		// Keeps only the text from the first { to the last }. If the result has no {, indexOf
 		// returns -1 and substring throws the declared StringIndexOutOfBoundsException.
 		String json_str = result.substring(result.indexOf("{"),
@@ -105,7 +126,9 @@
 
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask task) {
-
+		if (requestCode == 2) {
+			setSubmitPending(false);
+		}
 	}
 
 
